Taps given in -Dtap can only reach views in the activity window. A button inside a dialog the app shows cannot be tapped, so flows past a confirmation are out of reach. A name with no shown view crashes with a bare NullPointerException. Dialog views should be tappable, and a miss should name the id.

Today each name from -Dtap is turned into an id with getIdentifier and looked up with find on the activity's decor view only, and the result is clicked straight away. A dialog has its own window and decor view, so nothing inside it is ever reached. The later print step already treats the latest showing dialog as part of what the user sees, so tapping should too. When find comes back empty, whether because the view is hidden, lives in a dialog, or the name is unknown (getIdentifier gives 0, which no view has), performClick runs on null and the run dies with a NullPointerException that says nothing about which name failed.

I'll ask ShadowDialog.getLatestDialog() for the current dialog, the same way the print step does, and search its decor view first when it is showing. Only if that gives nothing will I fall back to the activity's decor view. A showing dialog sits on top of the activity, so when both hold a shown view with the same id, the dialog's view is the one a user would hit. Searching the activity first would pick the covered view, and the dialog's copy would stay unreachable. Asking for a separate list of dialog taps would be clumsier than this ordering. If neither search finds anything, I'll throw an AssertionError that names the tap, so a mistyped name or a hidden view shows up clearly. The variable inside the loop may be called dialog, because that later declaration's scope only starts after the loop.

System dialog buttons need no extra support. getIdentifier accepts fully qualified names, and a colon does not clash with the comma split. So "android:id/button1" already resolves to the platform id. Today it finds nothing in the activity and throws the NullPointerException. With the new lookup it finds the positive button of a showing AlertDialog and clicks it, and the run then settles as before. As a second example, take a name "ok" that exists both in the activity and in a showing dialog. Today the activity's button is clicked. With the new lookup the dialog's button is clicked. With no dialog showing, every lookup behaves exactly as it does now. The header comment describing the tap step has to change to match.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test with native graphics, so the screen can be drawn into a
  * bitmap. start() points HTTP at a local port and lets settle() follow the splash screen into
  * whatever screens it opens. It then taps each named view in turn, taking the first shown view
- * with that id, and settles again after every tap. The newest activity settle() built is the one
+ * with that id in a showing dialog, else in the activity, and fails naming the id when neither
+ * has one. It settles again after every tap. The newest activity settle() built is the one
  * whose texts are printed and whose screen is written.
  */
 package com.obbelio.tracking.android.host;
@@ -52,7 +53,16 @@
 			// between doubled commas.
 			if (name.isEmpty()) continue;
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-			find(activity.getWindow().getDecorView(), id).performClick();
+			// A showing dialog lies over the activity, so its views are looked in first; names may
+			// be fully qualified, such as android:id/button1 for a dialog's positive button.
+			View target = null;
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown != null && shown.isShowing()) {
+				target = find(shown.getWindow().getDecorView(), id);
+			}
+			if (target == null) target = find(activity.getWindow().getDecorView(), id);
+			if (target == null) throw new AssertionError("no shown view to tap with id " + name);
+			target.performClick();
 			activity = settle(activity);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName());
